The activity modules in the store home header are fragile. Each module layout reads a fixed number of banners, so a module with fewer banners than its layout has image slots throws partway through. That module and every module after it in the list disappear, both on a network response and on the cached replay. A module with no code behaves the same way. Short modules should show the banners they have and leave the rest of their slots blank. Empty or code-less modules should be left out. The brand module should not keep an empty third row visible.

Today addModuleView parses the module list and, for each known module code, inflates a layout and fills its image slots by calling moduleModel.getBanner().get(0), get(1) and so on up to the slot count. That is one slot for Oneproduct, three for Majorsuit, four for Favourablearea, five for Recommendnew and six for Wholeword. Every slot needs three near-identical lines: a findViewById, a displayImage and a setOnClickListener with a new OnEnterModuleBanner built from that banner's urltype, url and bname. The whole loop sits inside one try, and the comment above it says outright that a module with fewer banners than its layout reads is caught at the end. Modules added before it stay, and the rest are skipped.

That is the weakness. The server decides how many banners a module carries. An IndexOutOfBoundsException from get(n) does more than spoil that one module. It ends the loop. The failing module's view is never added, because addView is the last statement of each block, and no later module is reached. The same happens when getModulecode() returns null, because every branch calls equals on it. The cached replay in getModulebannerCache goes through the same method, so the header stays broken even before the network answers.

A concrete case: the list holds a Majorsuit module with two banners followed by a Wholeword module with six. Under the present lines, the Majorsuit block reaches get(2) and throws, the catch prints the stack trace, and the header shows no modules at all. Under the new lines, Majorsuit shows its first two images with click handlers, its third slot is left blank, and Wholeword shows all six images.

I want one helper that binds a module's image slots in order from its banner list. It takes the inflated view, the banner list and an array of slot ids. For each slot index below the banner count, it loads the thumb with ImageLoaderHelper.options_400_400 and sets an OnEnterModuleBanner. For each index at or past the count, it makes the slot invisible. Each module block then keeps its own layout, height ratio and title line, and replaces its slot lines with one call that lists its slot ids. The five fixed-slot blocks shrink considerably, and the bounds check lives in one place instead of being left out in nineteen places.

I choose View.INVISIBLE rather than GONE for unused slots. These layouts size their children by ratios set through ViewHelper.setHeight on the container, and probably by weights inside it. Removing a slot with GONE would let its neighbours stretch into its place, so a two-banner Majorsuit would no longer look like a Majorsuit. INVISIBLE keeps the grid's shape and simply shows nothing there. A blank slot gets no click handler, so tapping it does nothing, which is the right outcome for a slot with no link behind it.

The helper also skips a slot whose id is not found in the view. Each module code pairs with its own layout file, so this should not happen. Still, a layout that lacks a slot should cost that one image, not the module.

For modules that cannot show anything meaningful, I check at the top of each iteration. If the module code is null, or the banner list is null or empty, the iteration continues to the next module. Before that check, the code is read once into a local, and each branch compares against that local instead of calling getModulecode() again. Skipping a module with no banners is a small visible change. Before, an empty Oneproduct or Majorsuit threw and took the rest of the header with it. An empty brand module added a titled block with an empty first row and rows 2 and 3 hidden. Now neither adds anything, which I think is what a user would expect from a module with nothing in it.

I considered wrapping each iteration in its own try and catch instead. That would also keep later modules alive, but it would push every existing block one indent deeper and still drop the short module entirely rather than showing what it has. The outer try and catch stays as a last resort for parse failures and anything unexpected. I am rewriting its comment, since the statement about short modules ending the loop is no longer true.

The brand block has a related oddity. Its row split runs in three overlapping if statements, the second of which clears mList2 after the first has filled it. For 21 to 40 banners, it leaves rows 2 and 3 at whatever visibility the layout gives them. The comment admits that row 3 then stays in place but empty. I am rewriting the split in one straight pass. Row 1 gets banners 0 up to min(total, 20), row 2 gets 20 up to min(total, 40) when total exceeds 20, and row 3 gets 40 to the end when total exceeds 40. Rows 2 and 3 are then shown exactly when their lists are non-empty. With 45 banners this gives 0–19, 20–39 and 40–44 with all rows visible, the same as today. With 25 banners, row 1 holds 0–19 and row 2 holds 20–24 as today, but row 3 is now GONE instead of keeping its layout visibility. With 12 banners only row 1 shows, also as today. The click listeners still index the same lists their adapters show, so positions keep mapping to the tapped banner.

On types: getBanner() already feeds mList1.addAll and subList, so its elements are at least MainMallModuleModel.Banner. To avoid depending on the exact declared generic type, the helper parameter and the brand local use List<? extends MainMallModuleModel.Banner>. Reading from such a list is all either place needs.

Nothing outside addModuleView changes behaviour. requestStoreData still writes the moduleBanner array to store_cache/modulebanner unchanged and passes the same string in, so the cached format and the server contract are untouched. reFreshData, which the host activity calls on this fragment, is not touched. The helper goes right after addModuleView as a private method and needs no new imports. ImageView, ImageLoader, ImageLoaderHelper, List and OnEnterModuleBanner are all already in use here.

A test should feed addModuleView a JSON array and count the children of ll_main_store_module, along with the visibility of individual slots. It should pin down these cases:
- A two-banner Majorsuit followed by a full Wholeword yields two children, and the Majorsuit's iv_activity_3 is INVISIBLE.
- A module with an empty banner array or a missing modulecode yields no child, but the modules after it do.
- A brand module with 25 banners has rlv_activities3 GONE and rlv_activities2 VISIBLE.
- Brand modules with 45 and 12 banners give the row contents described above.
- A full set of banners still renders exactly as before, with every slot visible and clickable.

@@ -287,9 +287,10 @@
 	 */
 	public void addModuleView(String responseString){
 		try{
-			// Any failure from here on, including a module with fewer banners than its layout
-			// reads, is caught at the end: modules added before it stay on screen and the rest are
-			// skipped.
+			// A module with no code or no banners is skipped, and a module with fewer banners than
+			// its layout has slots shows the slots it can fill, so one short module no longer ends
+			// the loop; any other failure is still caught at the end, keeping the modules added
+			// before it.
 			List<MainMallModuleModel> listMainModel = GsonUtils.fromJsonList(responseString.toString(), new TypeToken<List<MainMallModuleModel>>(){}.getType());
 			// Clearing first lets both the cached JSON and the network response run through here
 			// without doubling the modules.
@@ -297,82 +298,52 @@
 
 			for (int i = 0; i <listMainModel.size() ; i++) {
 				final MainMallModuleModel moduleModel = listMainModel.get(i);
+				final String moduleCode = moduleModel.getModulecode();
+				// Without a code there is no layout to pick, and without banners every slot would
+				// stay blank, so such a module adds nothing.
+				if (moduleCode == null || moduleModel.getBanner() == null || moduleModel.getBanner().size() == 0) {
+					continue;
+				}
 				// Each module code picks a layout whose fixed slots are filled from banner indices
 				// 0 upward: one for Oneproduct, three for Majorsuit, four for Favourablearea, five
-				// for Recommendnew and six for Wholeword; brand uses scrolling rows, and any other
-				// code adds nothing.
-				if(moduleModel.getModulecode().equals("Oneproduct")){
+				// for Recommendnew and six for Wholeword; slots past the last banner are left blank.
+				// brand uses scrolling rows, and any other code adds nothing.
+				if(moduleCode.equals("Oneproduct")){
 					View  view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_1, null);
 					ImageView iv_activity_1 = (ImageView) view.findViewById(R.id.iv_activity_1);
 					ViewHelper.setHeight(getActivity(), iv_activity_1, 0.330f);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(0).getThumb(),iv_activity_1, ImageLoaderHelper.options_400_400);
-					// Each slot gets its own OnEnterModuleBanner holding that banner's type, url
-					// and name, read once when the view is built.
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(0).getUrltype(),moduleModel.getBanner().get(0).getUrl(),moduleModel.getBanner().get(0).getBname()));
+					bindModuleSlots(view, moduleModel.getBanner(), new int[]{R.id.iv_activity_1});
 					ll_main_store_module.addView(view);
 				}
 
-				if(moduleModel.getModulecode().equals("Majorsuit")){
+				if(moduleCode.equals("Majorsuit")){
 					View view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_3, null);
 					LinearLayout ll_week_da = (LinearLayout) view.findViewById(R.id.ll_week_da);
 					ViewHelper.setHeight(getActivity(), ll_week_da, 0.480f);
 					((TextView)view.findViewById(R.id.tv_activity)).setText(moduleModel.getModulename());
-					ImageView iv_activity_1 = (ImageView) view.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(0).getThumb(),iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(0).getUrltype(),moduleModel.getBanner().get(0).getUrl(),moduleModel.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(1).getThumb(),iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(1).getUrltype(),moduleModel.getBanner().get(1).getUrl(),moduleModel.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(2).getThumb(),iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(2).getUrltype(),moduleModel.getBanner().get(2).getUrl(),moduleModel.getBanner().get(2).getBname()));
+					bindModuleSlots(view, moduleModel.getBanner(), new int[]{R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3});
 					ll_main_store_module.addView(view);
 				}
 
-				if(moduleModel.getModulecode().equals("Favourablearea")){
+				if(moduleCode.equals("Favourablearea")){
 					View view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_4, null);
 					LinearLayout ll_week_hui = (LinearLayout) view.findViewById(R.id.ll_week_hui);
 					ViewHelper.setHeight(getActivity(), ll_week_hui, 0.500f);
 					((TextView)view.findViewById(R.id.tv_activity)).setText(moduleModel.getModulename());
-					ImageView iv_activity_1 = (ImageView) view.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(0).getThumb(),iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(0).getUrltype(),moduleModel.getBanner().get(0).getUrl(),moduleModel.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(1).getThumb(),iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(1).getUrltype(),moduleModel.getBanner().get(1).getUrl(),moduleModel.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(2).getThumb(),iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(2).getUrltype(),moduleModel.getBanner().get(2).getUrl(),moduleModel.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(3).getThumb(),iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(3).getUrltype(),moduleModel.getBanner().get(3).getUrl(),moduleModel.getBanner().get(3).getBname()));
+					bindModuleSlots(view, moduleModel.getBanner(), new int[]{R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3, R.id.iv_activity_4});
 					ll_main_store_module.addView(view);
 				}
 
-				if(moduleModel.getModulecode().equals("Recommendnew")){
+				if(moduleCode.equals("Recommendnew")){
 					View view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_5, null);
 					LinearLayout ll_week_new = (LinearLayout) view.findViewById(R.id.ll_week_new);
 					ViewHelper.setHeight(getActivity(), ll_week_new, 0.600f);
 					((TextView)view.findViewById(R.id.tv_activity)).setText(moduleModel.getModulename());
-					ImageView iv_activity_1 = (ImageView) view.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(0).getThumb(),iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(0).getUrltype(),moduleModel.getBanner().get(0).getUrl(),moduleModel.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(1).getThumb(),iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(1).getUrltype(),moduleModel.getBanner().get(1).getUrl(),moduleModel.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(2).getThumb(),iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(2).getUrltype(),moduleModel.getBanner().get(2).getUrl(),moduleModel.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(3).getThumb(),iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(3).getUrltype(),moduleModel.getBanner().get(3).getUrl(),moduleModel.getBanner().get(3).getBname()));
-					ImageView iv_activity_5 = (ImageView) view.findViewById(R.id.iv_activity_5);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(4).getThumb(),iv_activity_5, ImageLoaderHelper.options_400_400);
-					iv_activity_5.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(4).getUrltype(),moduleModel.getBanner().get(4).getUrl(),moduleModel.getBanner().get(4).getBname()));
+					bindModuleSlots(view, moduleModel.getBanner(), new int[]{R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3, R.id.iv_activity_4, R.id.iv_activity_5});
 					ll_main_store_module.addView(view);
 				}
 
-				if(moduleModel.getModulecode().equals("brand")){
+				if(moduleCode.equals("brand")){
 					View view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_8, null);
 					RecyclerView rlv_activities1 = (RecyclerView) view.findViewById(R.id.rlv_activities1);
 					RecyclerView rlv_activities2 = (RecyclerView) view.findViewById(R.id.rlv_activities2);
@@ -381,28 +352,20 @@
 					final List<MainMallModuleModel.Banner> mList1 = new ArrayList<>();
 					final List<MainMallModuleModel.Banner> mList2 = new ArrayList<>();
 					final List<MainMallModuleModel.Banner> mList3 = new ArrayList<>();
-					// Banners are split into rows of 20: with 45 banners, this block first puts
-					// 20–44 in row 2, then the next block clears it and leaves 0–19 in row 1,
-					// 20–39 in row 2 and 40–44 in row 3.
-					if(moduleModel.getBanner().size()>20 ) {
-						mList1.addAll(moduleModel.getBanner().subList(0, 20));
-						mList2.addAll(moduleModel.getBanner().subList(20, moduleModel.getBanner().size()));
-					}
-					if(moduleModel.getBanner().size()>40 ) {
-						mList2.clear();
-						mList2.addAll(moduleModel.getBanner().subList(20,40));
-						mList3.addAll(moduleModel.getBanner().subList(40, moduleModel.getBanner().size()));
-						rlv_activities2.setVisibility(View.VISIBLE);
-						rlv_activities3.setVisibility(View.VISIBLE);
-					}
-					// With 20 or fewer banners only row 1 is used and rows 2 and 3 are hidden;
-					// between 21 and 40, rows 2 and 3 keep their layout visibility, with row 2
-					// holding banners 20 onward and row 3 empty.
-					if(moduleModel.getBanner().size()<=20){
-						mList1.addAll(moduleModel.getBanner());
-						rlv_activities2.setVisibility(View.GONE);
-						rlv_activities3.setVisibility(View.GONE);
-					}
+					// Banners are split into rows of 20 in order: with 45 banners row 1 holds 0–19,
+					// row 2 holds 20–39 and row 3 holds 40–44; with 25 banners row 3 stays empty.
+					final List<? extends MainMallModuleModel.Banner> banners = moduleModel.getBanner();
+					final int total = banners.size();
+					mList1.addAll(banners.subList(0, Math.min(total, 20)));
+					if (total > 20) {
+						mList2.addAll(banners.subList(20, Math.min(total, 40)));
+					}
+					if (total > 40) {
+						mList3.addAll(banners.subList(40, total));
+					}
+					// A row shows only when it holds banners, so an empty row leaves no gap.
+					rlv_activities2.setVisibility(mList2.isEmpty() ? View.GONE : View.VISIBLE);
+					rlv_activities3.setVisibility(mList3.isEmpty() ? View.GONE : View.VISIBLE);
 
 					MallActivitiesAdapter8 adapter1 = new MallActivitiesAdapter8(R.layout.view_activities8, mList1);
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -446,34 +409,41 @@
 				}
 
 
-				if(moduleModel.getModulecode().equals("Wholeword")){
+				if(moduleCode.equals("Wholeword")){
 					View view = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_6, null);
 					LinearLayout ll_m6 = (LinearLayout) view.findViewById(R.id.ll_m6);
 					ViewHelper.setHeight(getActivity(), ll_m6, 0.700f);
 					((TextView)view.findViewById(R.id.tv_activity)).setText(moduleModel.getModulename());
-					ImageView iv_activity_1 = (ImageView) view.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(0).getThumb(),iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(0).getUrltype(),moduleModel.getBanner().get(0).getUrl(),moduleModel.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(1).getThumb(),iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(1).getUrltype(),moduleModel.getBanner().get(1).getUrl(),moduleModel.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(2).getThumb(),iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(2).getUrltype(),moduleModel.getBanner().get(2).getUrl(),moduleModel.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(3).getThumb(),iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(3).getUrltype(),moduleModel.getBanner().get(3).getUrl(),moduleModel.getBanner().get(3).getBname()));
-					ImageView iv_activity_5 = (ImageView) view.findViewById(R.id.iv_activity_5);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(4).getThumb(),iv_activity_5, ImageLoaderHelper.options_400_400);
-					iv_activity_5.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(4).getUrltype(),moduleModel.getBanner().get(4).getUrl(),moduleModel.getBanner().get(4).getBname()));
-					ImageView iv_activity_6 = (ImageView) view.findViewById(R.id.iv_activity_6);
-					ImageLoader.getInstance().displayImage(moduleModel.getBanner().get(5).getThumb(),iv_activity_6, ImageLoaderHelper.options_400_400);
-					iv_activity_6.setOnClickListener(new OnEnterModuleBanner(moduleModel.getBanner().get(5).getUrltype(),moduleModel.getBanner().get(5).getUrl(),moduleModel.getBanner().get(5).getBname()));
+					bindModuleSlots(view, moduleModel.getBanner(), new int[]{R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3, R.id.iv_activity_4, R.id.iv_activity_5, R.id.iv_activity_6});
 					ll_main_store_module.addView(view);
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills a module's image slots in order from its banners. Each filled slot gets its own
+	 * OnEnterModuleBanner holding that banner's type, url and name, read once when the view is
+	 * built. A slot past the last banner is made invisible, keeping the layout's shape, and gets
+	 * no click handler; a slot id missing from the view is skipped.
+	 */
+	private void bindModuleSlots(View view, List<? extends MainMallModuleModel.Banner> banners, int[] slotIds) {
+		int count = banners == null ? 0 : banners.size();
+		for (int j = 0; j < slotIds.length; j++) {
+			ImageView slot = (ImageView) view.findViewById(slotIds[j]);
+			if (slot == null) {
+				continue;
+			}
+			if (j < count) {
+				MainMallModuleModel.Banner banner = banners.get(j);
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(banner.getThumb(), slot, ImageLoaderHelper.options_400_400);
+				slot.setOnClickListener(new OnEnterModuleBanner(banner.getUrltype(), banner.getUrl(), banner.getBname()));
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
